The test servlet's /sync/work keeps a single peak of requests working at once, taken over all sessions together. A test of session synchronization cannot tell two sessions running side by side, which is right, from one session overlapping itself, which is the very fault it looks for. Let a test learn the peak for a given session and how many sessions were at work together, and let it start again from zero between runs. Requests without a session should stay out of these figures. The existing counters, waiting behaviour and empty response of /sync/work must stay as they are.

The work branch raises active, folds the new value into maxActive, counts down meet, waits at most meetMillis and lowers active again. Nothing in those lines asks which session a request belongs to. That is enough when every request of a test shares one session: a peak of 1 means they were kept apart, a peak of 2 means they were not. As soon as a test uses two sessions, the number loses its meaning.

Take sessions A and B with two requests each, meet set to a latch of 4 and meetMillis set to 200. If synchronization works, one request of A and one of B can be inside together, and maxActive ends at 2. If it fails for A, and both requests of A overlap while those of B come later one by one, maxActive also ends at 2. The present lines give the same answer for the right and the wrong behaviour.

So I want two figures beside the existing one: the peak within a given session, and the most sessions at work at the same moment. In the first run the new lines give 1 for A, 1 for B and 2 sessions together. In the second they give 2 for A, 1 for B and 1 session. A test can then state both halves of the rule, that a session waits for itself and that it does not wait for others.

I considered one more AtomicInteger holding the highest peak of any session. It is smaller, but it fails in a mixed run: /sync/concurrent sets ALLOW_CONCURRENT_KEY and then falls through to the same work, so a session that is allowed to overlap would raise that number and hide a fault in one that is not. Keeping the peaks by session id avoids this. Writing the figures into the response is another way, but the work branch writes nothing today, and an early request could not report a peak reached after it left. Static state that the test reads afterwards suits how maxActive is already used.

The session has to be looked up with getSession(false). A plain getSession() would create one for a request that came without, and a probe should not alter what it observes. Such a request therefore has a null id and is skipped by the new bookkeeping, while active and maxActive count it as before. I take the id once on entry and use the same value on the way out, so the count is lowered under the key it was raised under even if the id were to change in between.

The two maps and the session peak have to move together: the number of sessions at work is the size of the map of active ones, and it is only meaningful if read in the same step as the update. Short static synchronized methods with plain HashMaps are simpler here than concurrent maps and more atomics. The wait on meet must stay outside that lock, otherwise the servlet itself would serialize the requests and every peak would come out as 1 whatever the filter does.

The order matters for callers too. WebFiltersTest polls until active is no longer 0 before it goes on, so I record the session before raising active; whoever sees the request as active can also see it in the session figures. The peaks are recorded before countDown, as maxActive is now. Lowering the counts goes into a finally block, so an unexpected exception from the wait cannot leave a session counted as busy for the next test. The interrupt handling stays as it is.

Starting afresh should drop the peaks and the session peak but leave the active counts alone. If a late request from an earlier test is still waiting, it will lower its own count when it leaves; had the map been cleared under it, a newcomer of the same session could have its count taken away. An id that never did any work yields 0, so a test expecting 1 fails plainly on a wrong id. Existing tests that only set maxActive to 0 need no change.

A test should pin down both runs: two sessions with two requests each giving 1, 1 and 2, and a session opened through /sync/concurrent reaching 2 while an ordinary one beside it stays at 1. It needs the session ids for that; /current/id prints them, and the same cookie probably leads to the same session there, which is worth checking when the test is written. A request without a session should leave the number of sessions at 0 while maxActive still reaches 1.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /** The test web application's servlet behind the core.web filters; what it does depends on its path. */
 public class ProbeServlet extends HttpServlet
@@ -24,6 +26,11 @@
     /** /sync/work waits here, at most meetMillis, for the other requests of a test. */
     static volatile CountDownLatch meet = new CountDownLatch(0);
     static volatile long meetMillis;
+    /** The requests now at work, by session id; this and the next two are guarded by the class's lock. */
+    private static final Map<String, Integer> activeBySession = new HashMap<>();
+    /** The most requests that were at work at one time, by session id. */
+    private static final Map<String, Integer> maxBySession = new HashMap<>();
+    private static int maxSessions;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
@@ -45,10 +52,7 @@
                 req.getSession().setAttribute(SessionSynchronizationFilter.ALLOW_CONCURRENT_KEY, Boolean.TRUE);
                 // and then works like /sync/work
             case "/sync/work":
-                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
-                meet.countDown();
-                try { meet.await(meetMillis, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                active.decrementAndGet();
+                work(req);
                 break;
             case "/current/id":
                 resp.getWriter().print(CurrentHTTPSession.getSession().getId() + " " + req.getSession(false).getId());
@@ -72,6 +76,54 @@
         }
     }
 
+    /** The most requests of this session that were at work at one time, 0 if it had none. */
+    static synchronized int maxActiveIn(String sessionId)
+    {
+        return maxBySession.getOrDefault(sessionId, 0);
+    }
+
+    /** The most sessions that had a request at work at one time. */
+    static synchronized int maxActiveSessions()
+    {
+        return maxSessions;
+    }
+
+    /** Forgets the peaks of the sessions; requests still at work stay counted until they leave. */
+    static synchronized void forgetSessions()
+    {
+        maxBySession.clear();
+        maxSessions = 0;
+    }
+
+    private static void work(HttpServletRequest req)
+    {
+        HttpSession session = req.getSession(false);
+        String id = session == null ? null : session.getId();
+        enter(id);
+        maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+        meet.countDown();
+        // must not hold the class's lock here, or the servlet itself would keep the requests apart
+        try { meet.await(meetMillis, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        finally
+        {
+            active.decrementAndGet();
+            leave(id);
+        }
+    }
+
+    private static synchronized void enter(String id)
+    {
+        if (id == null) return;
+        maxBySession.merge(id, activeBySession.merge(id, 1, Integer::sum), Integer::max);
+        maxSessions = Math.max(maxSessions, activeBySession.size());
+    }
+
+    private static synchronized void leave(String id)
+    {
+        if (id == null) return;
+        activeBySession.computeIfPresent(id, (key, n) -> n == 1 ? null : n - 1);
+    }
+
     private static String describe(HttpServletRequest req)
     {
         StringBuilder s = new StringBuilder();
